formatMoney writes large amounts as an unbroken run of digits, so 1234567.8 yuan comes out as "1234567.80", which is hard to read on a balance or earnings screen. Callers should be able to ask for thousands separators, for yuan and cents alike. Calls that don't ask must keep getting plain digits.

Both formatMoney overloads end in the pattern "0.00", which fixes two decimals but never groups the integer digits. The Double overload formats the value directly, and the Int overload divides cents by 100.0 and delegates to it. A short amount reads well that way, but 1234567.8 becomes "1234567.80", and the reader has to count digits to tell millions from hundreds of thousands. A caller has no way to ask for anything else.

I can't simply switch the pattern for everyone. MineBalanceActivity puts the result of formatMoney(balanceCents) into etAmount, which is probably an editable field whose text is parsed back into a number, and a comma there could break that parsing. So grouping has to be opt-in: a grouped parameter that defaults to false on both overloads, with the Int overload passing it on so that the choice of pattern stays in one place. A separately named function would also work, but it would need its own yuan and cents variants. Because this is a Kotlin object that Java code in the program also uses, I add @JvmOverloads, so that the one-argument signatures still exist for any Java caller.

For grouped output the pattern is "#,##0.00". In a locale that groups with commas, formatMoney(1234567.8, true) gives "1,234,567.80", while formatMoney(1234567.8) still gives "1234567.80". In cents, 123456789 gives "1234567.89" today and "1,234,567.89" when grouped. The separator characters come from the default locale, as the decimal separator already does, so the comment on the function has to say so.

Null still becomes zero before formatting and gives "0.00" in either mode, and an amount below one thousand, such as 123.4, reads "123.40" in both. A test should set a fixed default locale, then pin the plain result of both overloads without the new argument, the grouped result of both, a null, a value just under and just at 1000, and a negative amount such as -1234.5, which should give "-1,234.50" when grouped. The file's header comment also needs a sentence saying that plain digits are the default.

@@ -4,6 +4,7 @@
  * context, which setApplicationContext must store before getApplicationContext is read, and a
  * main-looper Handler created on first use. The formatNumber overloads share one rule: null or
  * zero gives the default value, and values above 9999 are divided by 10000 and suffixed with W.
+ * The formatMoney overloads write plain digits unless the caller asks for thousands separators.
  */
 package com.video.basic.utils
 
@@ -158,9 +159,19 @@
         }
         return result
     }
-    /** A yuan amount with two decimals, e.g. 123.4 gives "123.40". */
-    fun formatMoney(yuan: Double?): String = DecimalFormat("0.00").format(yuan ?: 0.0)
+    /**
+     * A yuan amount with two decimals, e.g. 123.4 gives "123.40". With grouped set, thousands are
+     * separated as the default locale does it, e.g. 1234567.8 gives "1,234,567.80". Leave it
+     * unset for text that is edited or parsed again.
+     */
+    @JvmOverloads
+    fun formatMoney(yuan: Double?, grouped: Boolean = false): String {
+        val pattern = if (grouped) "#,##0.00" else "0.00"
+        return DecimalFormat(pattern).format(yuan ?: 0.0)
+    }
 
     /** An amount held in cents, shown in yuan: 12345 gives "123.45". */
-    fun formatMoney(cents: Int?): String = formatMoney((cents ?: 0) / 100.0)
+    @JvmOverloads
+    fun formatMoney(cents: Int?, grouped: Boolean = false): String =
+        formatMoney((cents ?: 0) / 100.0, grouped)
 }
